The value search in case 9 of run is hard to follow and risky to change. One loop variable means a group index in one half and a slot offset in the other. The slot loop starts from the shared objectIndex as a hidden zero and exits through a labelled break. The identity match against a KeyedEntry is written out twice, and the slot-range arithmetic sits in the middle of the loop.

The search should read as what it is: groups in order, then each group's key, then its slots. Results, ordering and reader handling must stay exactly as they are today.

Case 9 of run looks for the first place in a composition's slot table that holds a given object. It opens a reader and walks the groups from 0 while the index is below table.size. For each group it first checks the object key, if the group has one. It then works out how many slots the group owns and checks each slot in turn. The first hit becomes a FoundSlot. A group-key hit carries a null slot, and a slot hit carries the slot offset. The reader is closed in a finally block. The found position, if any, then feeds a second reader that collects roots.

What works against the reader of this code is how the loop is built. The variable group starts as a group index. Halfway through the body it is reassigned to objectIndex and becomes a slot offset. parentIndex is introduced only to remember which group was being scanned. At the bottom, group is reset to parentIndex + 1 so the outer while can carry on. A comment is needed just to say that "from here group is the slot offset", which shows the structure has outgrown its names.

The slot loop also depends on objectIndex being 0 at that moment. That is true only because objectIndex is initialised to 0 at the top of run and case 9 never touches it. The comment on objectIndex admits this coupling when it says the variable serves as the constant zero for case 9. Anyone who later reuses objectIndex for something else in the shared switch scope would silently break the search.

The exits are uneven. An object-key match uses a plain break to leave the while loop. A slot match needs break search, because it sits inside the inner loop. The KeyedEntry test appears twice, once as match and once as boo. Each copy compares the candidate with the value by identity, or compares the KeyedEntry's target with it. Keeping those two copies in step is left to whoever edits next. The two declarations that are never read in a useful way, slotIndex and the early groupSlotStart and groupSize, add to the noise.

I want the search to stand on its own as a small method that takes the table and the value and returns a FoundSlot or null. It opens its own reader and closes it in finally. Inside, two plain for loops do the work: one over groups and one over the slots of the current group. Each returns as soon as it finds something. Returning from inside the try still runs the finally, so the reader is released on every path, including when a lookup throws. The labelled break, the reassignment of group and the reliance on objectIndex all go away.

The duplicated identity test becomes one helper, holdsValue. It keeps the exact expression: candidate == value, or, when the candidate is a KeyedEntry, its target == value. I keep it verbatim rather than tidying it. The current form has a quirk worth preserving. When the searched value is null, any candidate that is not a KeyedEntry matches, because the conditional yields null and null == null. Rewriting the test as an instanceof check with an and would change that, and this work should change no result.

The slot-range arithmetic also gets its own helper, slotCountOf. It reads reader.groups and takes SlotTableUtils.slotIndex for the group as the start. For the end it uses groups[next * 5 + 4] when next is below reader.groupCount, or reader.slotsEnd otherwise. It returns end minus start. The comment about five ints per group and field 4 moves with it, so the explanation sits next to the code it explains.

I considered two other approaches. One was to keep everything inline and only rename variables. That would leave the labelled break and the two exit styles, and the objectIndex dependency would still need the same comment. The other was to lift all of case 9, including root collection, into a method. The root collection after the search is already straightforward: a second reader in try/finally, ReviewFlows.collectFrom, then CollectionUtilsKt.plus with the composition's own roots. Moving it gains nothing. Its comment about needing a fresh reader because the search reader is closed stays true, since findSlot closes its reader before returning.

Order of evaluation must be identical so the same first match wins. The outer loop still runs group from 0 while group < table.size. For each group it calls hasObjectKey first and objectKey only when that is true, thanks to short-circuit evaluation. Only after that does it scan the slots with slotAt(group, slot) for slot from 0 up to the count. A group-key match returns FoundSlot(group, null). A slot match returns FoundSlot(group, slot), with the int slot boxed into the Integer field exactly as before. When nothing matches, the method returns null, and the existing branch still yields ImmutableEmpty.INSTANCE.

Take a table whose group 0 has no object key and owns slots holding a and b, and search for b. Today the code skips the key check and computes groupSize 2. It sets group to 0 through objectIndex, finds b at offset 1, and produces FoundSlot(0, 1). With the new helpers, hasObjectKey(0) is false, slotCountOf gives 2, and the slot loop returns FoundSlot(0, 1) at slot 1. The second reader then collects roots from group 0, slot 1, as before.

Now search for a value x that is the target of a KeyedEntry used as the object key of group 2, where no earlier group holds x. Today groups 0 and 1 are scanned fully. At group 2, match is true through the KeyedEntry branch and FoundSlot(2, null) is produced before any of group 2's slots are looked at. The new loop reaches the same state: holdsValue(reader.objectKey(2), x) is true and findSlot returns FoundSlot(2, null) straight away.

Outside the case itself, the only other text that becomes wrong is the comment on objectIndex. Once case 9 no longer reads it, the variable is the constant zero only for case 14, where it is passed to IndexedAction, and a loop counter in cases 2 and 0. I reword that comment accordingly. The local names slotOwner, obj, composition, table and foundSlot stay in case 9, so the root-collection code below keeps compiling unchanged. The removed local reader does not clash with anything, because the later code uses reader_2. No new imports are needed: SlotReader, SlotTable, SlotTableUtils, KeyedEntry and FoundSlot are already imported. Callers constructing the class, such as the settings screen that passes id 15, are not affected.

A test should pin down the first-match order: a value present both as a slot of an earlier group and as the key of a later group must resolve to the earlier slot. A value present as both the key and a slot of the same group must give the key position with a null slot. It should check that a KeyedEntry key matches through its target, and that a search with no match yields the empty roots list. Searching for null should keep today's behaviour of matching the first non-KeyedEntry candidate. The reader should also be closed even when slotAt throws, which can be checked with a reader that fails on a chosen slot.

@@ -151,8 +151,7 @@
     public final Object run() {
         try {
             int taskId = this.taskId;
-            // Serves as the constant zero for cases 14 and 9, and as the loop counter in cases 2
-            // and 0.
+            // Serves as the constant zero for case 14, and as the loop counter in cases 2 and 0.
             int objectIndex = 0;
             Unit UNIT = Unit.INSTANCE;
             Object object = secondArg;
@@ -303,74 +302,12 @@
                 BuildersKt.launch(scope, null, new ConverterBlock((Converter) converter, null), 1);
                 return UNIT;
             case 9:
-                FoundSlot foundSlot;
                 SlotOwner slotOwner = (SlotOwner) object_2;
                 Object obj = object;
                 Composition composition = slotOwner.composition;
                 SlotTable table = composition.table;
-                SlotReader reader = table.openReader();
-                try {
-                    int group = 0;
-
-                    int groupSlotStart;
-
-                    int groupSize;
-                    foundSlot = null;
-                    // Find the first group key or slot holding the value
-                    search:
-                    while (group < table.size) {
-                        int slotIndex;
-                        // Object keys match the searched value by identity, either directly or
-                        // through a KeyedEntry's target.
-                        if (reader.hasObjectKey(group)) {
-                            Object objectKey = reader.objectKey(group);
-                            boolean match = objectKey == obj
-                                    || ((objectKey instanceof KeyedEntry) ? ((KeyedEntry) objectKey).target : null) == obj;
-                            if (match) {
-                                slotIndex = group;
-                                foundSlot = new FoundSlot(slotIndex, null);
-                                break;
-                            }
-                        }
-
-                        int[] groups = reader.groups;
-                        // A group's slots run from its own slot index up to the start index stored
-                        // in the next group's record (5 ints per group, field 4), or up to
-                        // slotsEnd for the last group.
-                        int address = SlotTableUtils.slotIndex(groups, group);
-
-                        int childGroup = group + 1;
-
-                        int parentIndex = group;
-                        if (childGroup < reader.groupCount) {
-                            groupSlotStart = groups[childGroup * 5 + 4];
-                        } else {
-                            groupSlotStart = reader.slotsEnd;
-                        }
-
-                        groupSize = groupSlotStart - address;
-                        // From here group is the slot offset inside the group being scanned, and
-                        // parentIndex remembers which group that is.
-                        group = objectIndex;
-                        while (group < groupSize) {
-                            Object objectKey = reader.slotAt(parentIndex, group);
-                            boolean boo = objectKey == obj
-                                    || ((objectKey instanceof KeyedEntry) ? ((KeyedEntry) objectKey).target : null) == obj;
-                            if (boo) {
-                                foundSlot = new FoundSlot(parentIndex, group);
-                                break search;
-                            }
-                            group++;
-                        }
-
-                        // Scanning resumes at the group after the one just searched.
-                        group = parentIndex + 1;
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is released even when a lookup
-                    // throws.
-                    reader.close();
-                }
+                // findSlot opens and closes its own reader for the search.
+                FoundSlot foundSlot = findSlot(table, obj);
 
                 List roots;
                 if (foundSlot != null) {
@@ -586,6 +523,55 @@
     }
 
     /**
+     * Finds the first group key or slot holding the value. Groups are scanned in order, and inside
+     * each group its object key is checked before its slots. A key match carries a null slot.
+     * Returns null when nothing matches. The reader is closed in finally, so it is released even
+     * when a lookup throws.
+     */
+    private static FoundSlot findSlot(SlotTable table, Object value) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.size; group++) {
+                if (reader.hasObjectKey(group) && holdsValue(reader.objectKey(group), value)) {
+                    return new FoundSlot(group, null);
+                }
+
+                int slotCount = slotCountOf(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(reader.slotAt(group, slot), value)) {
+                        return new FoundSlot(group, slot);
+                    }
+                }
+            }
+
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A group's slots run from its own slot index up to the start index stored in the next
+     * group's record (5 ints per group, field 4), or up to slotsEnd for the last group.
+     */
+    private static int slotCountOf(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int start = SlotTableUtils.slotIndex(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsEnd;
+        return end - start;
+    }
+
+    /**
+     * Object keys and slots match the searched value by identity, either directly or through a
+     * KeyedEntry's target.
+     */
+    private static boolean holdsValue(Object candidate, Object value) {
+        return candidate == value
+                || ((candidate instanceof KeyedEntry) ? ((KeyedEntry) candidate).target : null) == value;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as it is, checked or
      * not, without wrapping. The RuntimeException return type only lets callers write throw
      * rethrow(...).
